With cropping off, the gallery button always goes to the single-image pick, so a screen that needs several pictures must send the user through the chooser once per picture. Let the caller say how many images it accepts through an optional integer extra named max_count. Callers that omit it, or pass 1 or less, keep today's single pick, and crop mode ignores it.

The gallery branch of the click handler knows only two outcomes. When cropMode is true it calls openCropPicker, and otherwise it calls openSinglePicker, which starts the picker under request code 11003. Nothing in that branch looks at how many images the caller wants, so a caller that needs three pictures has to open the chooser three times. The limit is a choice made here on the caller's behalf, and the caller is the one who knows the right number.

I want the non-crop branch to ask the launch Intent for max_count, with 1 as the default, and choose between the existing single pick and a multi-image pick. The count is read at the moment of the click, so no extra state has to be kept in the activity. The existing openMultiPicker looks tempting, but it serves the camera button and probably brings a camera tile with it, which does not belong behind a gallery button. A separate openMultiGallery keeps the gallery free of that: it sets MULTI_IMG mode, the default_avatar placeholder and the maximum count, and asks for neither a camera nor GIFs.

Take an Intent with cropping off and max_count set to 3. Today the extra is ignored and the click runs openSinglePicker under 11003. With the new code the value 3 is greater than 1, so openMultiGallery(3) runs and the picker starts under 11004 with a maximum of 3. An Intent without the extra yields 1 and still reaches openSinglePicker, exactly as now. Zero and negative values take that same path, so a careless number never reaches withMaxCount. I set no upper bound, because any ceiling would be a guess about what callers need.

UploadWechatFragment starts this activity with a plain explicit Intent, and it keeps its present behaviour as long as it does not set max_count. In crop mode the branch is untouched: a crop produces one image for one destination, so a count has no meaning there and is silently ignored. That makes it worth stating in the comment that the extra matters only when cropping is off, or a caller could set it and wonder why nothing changes.

I reuse 11004 because it is probably the code the multi-image pick already uses, which should mean the result handler accepts it and hands the result back as it stands. That still has to be checked, as does whether a caller that asks for several images reads the whole list and not just its first item. A test should launch the activity with cropping off and pin down the request code for a missing extra, for 0, for 1 and for 2, since the boundary lies between the last two. One more case should set max_count to 3 with cropping on and confirm that the crop flow under 11005 still starts.

@@ -118,6 +118,32 @@
         BoxingHelper helper = BoxingHelper.of(config);
         helper.withIntent(PhotoManagerActivity.this, BoxingActivity.class);
         helper.start(PhotoManagerActivity.this, 11003);
+    }
+
+    /**
+     * Gallery path without cropping. The max_count extra tells how many images the caller accepts;
+     * when it is absent or below 2 the user picks a single image. Crop mode never reads it.
+     */
+    private void openPlainGallery() {
+        int maxCount = getIntent().getIntExtra("max_count", 1);
+        if (maxCount > 1) {
+            openMultiGallery(maxCount);
+        } else {
+            openSinglePicker();
+        }
+    }
+
+    /**
+     * Plain gallery pick of at most count images under request code 11004, with no camera tile
+     * and no crop.
+     */
+    private void openMultiGallery(int count) {
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG);
+        config.withMediaPlaceHolderRes(R.drawable.default_avatar);
+        config.withMaxCount(count);
+        BoxingHelper helper = BoxingHelper.of(config);
+        helper.withIntent(PhotoManagerActivity.this, BoxingActivity.class);
+        helper.start(PhotoManagerActivity.this, 11004);
     }
 
     /**
@@ -209,7 +235,7 @@
                 if(cropMode) {
                     openCropPicker();
                 } else {
-                    openSinglePicker();
+                    openPlainGallery();
                 }
                 break;
 
